The raising info form accepts a name and a company of any length. A caller with limited room for either value only learns that the text is too long after the form has closed. Callers should be able to cap each field when opening the form, using the optional integer extras extra_raise_name_max_length and extra_raise_company_max_length. While a field is over its cap, the user should see that on the field, and confirming should be refused with a message naming the field and the limit. Callers that pass neither extra must see no difference.

The only thing submit checks today is whether the name is empty. If it is, the user gets the raise_name_is_empty toast and stays on the form. Anything else goes straight into a RaisingInfoEntity as raiseName and raisCompany, however long it is. The company is not checked at all, which is right while it is optional, but it also means that nothing bounds it.

The caller has no say in this either. The part of getRaiseInfo that reads the Intent takes one thing from it, the earlier entity under extra_raiseinfo_key. A screen that can only fit a short name has to accept whatever comes back and then cut it or send the user round again. The form is the one place where the user can still fix the text, so the limit belongs here.

The right number depends on the caller, so I don't want to build one in. I read two optional int extras next to the existing one, with a default of 0, and treat zero or less as no cap. The fields that hold them also start at 0, so a missing Intent behaves the same way as missing extras. Existing callers set neither key, so isTooLong is false for them and submit goes on to build the entity as before. The keys are public constants so that callers need not retype the strings.

The obvious alternative is an InputFilter.LengthFilter on each EditText. I decide against it for three reasons. It works on raw text, so surrounding spaces use up the cap although the form returns trimmed values. With a Chinese input method, the Latin letters typed while composing probably count too, so a short cap could block a name that would fit once converted. It would also silently shorten a longer value that a caller passes in to prefill. Letting the user type freely and refusing at confirmation avoids all of that.

Refusing only at confirmation would be a late surprise, though, and the class already has a hook for earlier feedback. RaisingTextWatcher is shared by both inputs, yet its afterTextChanged acts only for target 1, where it copies the text into raiseNameHint. I keep that copy and then refresh the length error on the name. I also give target 2 a branch of its own, which does the same for the company. Both go through showLengthError, which calls the platform's setError with a message, or with null once the text fits again.

showLengthError returns at once for a field without a cap. Calling setError(null) would probably be harmless there, but leaving the view untouched makes it plain that a caller who asks for nothing gets nothing new. It trims the text before measuring, because the form returns trimmed values. Otherwise a trailing space could mark a field that confirmation would accept, and the two checks would contradict each other.

For the length I count code points, not chars. Some rare characters in Chinese names lie outside the basic plane and take two chars in a Java string, and a caller who asks for at most two characters means what the user sees. codePointCount gives that for such names and for simple emoji. Emoji built from several joined code points still count as more than one. I accept that, since proper grapheme counting is a lot of machinery for a name field.

In practice, take a cap of 4 on the name and an entry of " Alice ", which trims to five characters. The present lines only see that the name is not empty, so the entity carries raiseName "Alice" back to the caller. With the new lines the name field shows an error as soon as the fifth letter is in. Confirming shows the toast 名称最多输入4个字 and returns before any entity is built. Deleting one letter clears the error, and "Alic" goes through.

The surrogate case goes the other way. Take a cap of 2 and a name of two characters, the first of them outside the basic plane. Its length() is 3, so a plain length check would refuse it. Its code point count is 2, which is not greater than 2, so the new check accepts it. The comparison is strict, so a value exactly at the cap always passes.

Inside submit the empty check stays first, then the name's cap, then the company's. Each failure returns, so one press gives one toast even when both fields are too long. After the toast, focus moves to the field at fault, because with two inputs a message alone leaves the user hunting. That probably also recolours the containers through the existing focus handling. The message text is written in the code, since a new string resource would mean touching another file; it can move there later.

An earlier entity passed in by the caller can already be over the cap. I don't cut it. The watcher should run when the value is set and mark the field, provided it is attached before the prefill, which I still have to check. The user then sees the full old value and decides what to drop. The header's opt-out needs no check, because its entity carries no typed text. The opening comment and the watcher's comment both describe the old behaviour, so I bring them into line.

A test should open the form without the extras and confirm that a very long name and company still come back whole with RESULT_OK. With a cap it should cover a value at the limit, one over it, one over it only because of surrounding spaces, and a surrogate pair at the limit. It should also check that an overlong company alone blocks confirmation, that the error disappears once the text is shortened, and that a negative cap behaves like no cap.

@@ -1,8 +1,10 @@
 /*
  * Form for entering a name and an optional company, returned to the caller as a RaisingInfoEntity
  * under extra_raiseinfo_key. A caller may pass an earlier entity under the same key to prefill
- * both fields. The bt_raising_user button returns the trimmed values if the name is not empty. The
- * header's right text instead returns an entity with isRaisEnable false. Both finish with
+ * both fields, and may cap either field with the int extras extra_raise_name_max_length and
+ * extra_raise_company_max_length. The bt_raising_user button returns the trimmed values if the name
+ * is not empty and neither value is over its cap. The header's right text instead returns an entity
+ * with isRaisEnable false, whatever was typed. Both finish with
  * RESULT_OK. Focus changes recolour the two field containers, and typing in the name field mirrors
  * the text into a separate TextView.
  */
@@ -55,8 +57,18 @@
     private RaisingInfoEntity raisingInfo;
 
     /**
-     * Shared by both inputs, but only target 1 (the name) acts, copying the text after each edit
-     * into raiseNameHint.
+     * Optional int extras capping the name and the company, counted in characters after trimming.
+     * Missing, zero or negative means the field has no cap.
+     */
+    public static final String EXTRA_NAME_MAX_LENGTH = "extra_raise_name_max_length";
+    public static final String EXTRA_COMPANY_MAX_LENGTH = "extra_raise_company_max_length";
+
+    private int nameMaxLength;
+    private int companyMaxLength;
+
+    /**
+     * Shared by both inputs. Each edit refreshes the length error of the field it belongs to, and
+     * target 1 (the name) also has its text copied into raiseNameHint.
      */
     private class RaisingTextWatcher implements TextWatcher {
         // 1 输入名称 2 输入公司
@@ -78,6 +90,9 @@
         public void afterTextChanged(Editable s) {
             if (target == 1) {
                 raiseNameHint.setText(s.toString());
+                showLengthError(raiseNameInput, nameMaxLength);
+            } else if (target == 2) {
+                showLengthError(companyInput, companyMaxLength);
             }
         }
     }
@@ -102,6 +117,8 @@
             // A missing extra leaves raisingInfo null, and the form starts empty.
             raisingInfo = (RaisingInfoActivity.RaisingInfoEntity) intent
                     .getSerializableExtra("extra_raiseinfo_key");
+            nameMaxLength = intent.getIntExtra(EXTRA_NAME_MAX_LENGTH, 0);
+            companyMaxLength = intent.getIntExtra(EXTRA_COMPANY_MAX_LENGTH, 0);
         }
     }
 
@@ -135,11 +152,20 @@
 
     /**
      * Only the name is required; the company may be empty, and isRaisEnable keeps its default of
-     * true on this path.
+     * true on this path. Nothing is returned while either value is over its cap; the name is
+     * checked first, so one press shows at most one toast.
      */
     private void submit(String name, String company) {
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShortToast(getString(R.string.raise_name_is_empty));
+            return;
+        }
+        if (isTooLong(name, nameMaxLength)) {
+            rejectTooLong(raiseNameInput, nameMaxLength);
+            return;
+        }
+        if (isTooLong(company, companyMaxLength)) {
+            rejectTooLong(companyInput, companyMaxLength);
             return;
         }
         RaisingInfoEntity entity = new RaisingInfoEntity();
@@ -217,6 +243,39 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Counts code points rather than chars, so a rare character stored as a surrogate pair uses up
+     * one place of the cap, not two.
+     */
+    private boolean isTooLong(String value, int maxLength) {
+        return maxLength > 0 && value.codePointCount(0, value.length()) > maxLength;
+    }
+
+    private String tooLongMessage(EditText input, int maxLength) {
+        String label = input == raiseNameInput ? "名称" : "公司";
+        return label + "最多输入" + maxLength + "个字";
+    }
+
+    /**
+     * Marks the field while its trimmed text is over the cap and clears the mark once it fits
+     * again. A field without a cap is left untouched.
+     */
+    private void showLengthError(EditText input, int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        String value = input.getText().toString().trim();
+        input.setError(isTooLong(value, maxLength) ? tooLongMessage(input, maxLength) : null);
+    }
+
+    /**
+     * Focus moves to the field at fault, so the user can shorten it right away.
+     */
+    private void rejectTooLong(EditText input, int maxLength) {
+        ToastUtils.showShortToast(tooLongMessage(input, maxLength));
+        input.requestFocus();
+    }
+
     private void hideKeyboard() {
         KeyboardUtil.hideKeyboard(this);
     }
